The defaults of CroppingScreenConfiguration are spelled out twice: once on the primary constructor parameters, and again in the map constructor for keys that are absent. The KDoc even warns that both places must be edited together. If someone forgets, a configuration built without arguments and one built from an empty map silently differ. Please make sure each default for the top bar buttons, the title and the four colors is stated only once in this class. Default values, accepted keys, constructor signatures and failures on null or mistyped values must all stay as they are.

The primary constructor gives each top bar and color parameter a literal default, and the map constructor writes the same literal again in the else branch for a missing key. The KDoc on the class admits this and tells the reader that a changed default must be edited in both places. A comment is the only thing that keeps the two copies equal, because the compiler has no reason to complain when they differ.

The failure this invites is quiet. Suppose a maintainer changes the backgroundColor parameter default from "?sbColorOutline" to "?sbColorSurface" and misses the else branch. Then CroppingScreenConfiguration() holds "?sbColorSurface", while the map constructor given an empty map still produces "?sbColorOutline". Both objects are valid and nothing throws, so the mismatch only appears as a wrong color on one of the two construction paths. Once the default has a single definition, the same change reaches both paths.

Both paths are in real use. The enclosing configurations call CroppingScreenConfiguration() as their own parameter default, and they call the map constructor when their source map has a "cropping" key. An app that configures the screen through a partial map therefore depends on the else branches, and an app that builds the objects directly depends on the parameter defaults. The two should agree by construction.

The button literals are the worst part. Each is one long line with a nested BackgroundStyle and ForegroundStyle, and it exists four times: for the back and the confirm button, in both constructors. The back and confirm versions differ only in the title string and the accessibility string. I therefore put the common part into defaultTopBarButton, which takes those two strings, and let defaultTopBarBackButton and defaultTopBarConfirmButton supply them. The title gets defaultTopBarTitle in the same way.

One alternative is to have the map constructor build a default instance and copy values out of it for missing keys. A secondary constructor can only delegate through an expression, so each else branch would need its own default instance, or the constructor would have to become a factory function. The first wastes objects, and the second takes away a constructor that callers use. Small private members in the companion object can be called from both the parameter defaults and the delegation call, so no signature has to move.

Another tempting form is to store the default button and title as values in the companion and hand them out. I reject that because the parameters of this class are vars, and the nested configuration types are probably mutable as well. Today every construction evaluates the literal again and gets fresh nested objects. With stored values, a caller who adjusts the back button on one configuration could alter it on every other one. Functions keep the present behaviour, since each call builds new objects.

For the colors, only the string varies, because every GalleroColor in the two constructors is created with false as its second argument. I keep the strings as private constants, one per parameter. Three of them hold the same text, "?sbColorSurface", and I do not merge these into one constant. The handler, the polygon and the magnetic line are separate settings that happen to share a default today, and a maintainer should be able to change one without moving the other two.

The four color arguments in the map constructor also repeat one shape: check the key, cast to String, otherwise use the literal. A private readColor with the map, the key and the fallback string covers all of them. The @Suppress("UNCHECKED_CAST") annotations on these casts can go, because a cast to String is fully checked at runtime and never produces that warning. The casts to Map<String, Any?> for the buttons and the title are genuinely unchecked, so those branches keep their annotation.

The detail to protect is the difference between an absent key and a key that holds null. It would be shorter to write source[key] as? String ?: fallback, but that would turn a null or a number into the default, whereas today the cast throws. So readColor keeps containsKey and the plain cast. For a map with "backgroundColor" set to null, the present lines reach the cast and throw, and the new function takes the same branch and throws too.

A partial map shows the normal case. With {"backgroundColor": "#FF0000"}, the present code creates GalleroColor("#FF0000", false) for the background and falls into the else branch for croppingHandlerColor, giving GalleroColor("?sbColorSurface", false). Under the new lines, readColor finds the first key and creates the same red color, then misses "croppingHandlerColor" and uses DEFAULT_CROPPING_HANDLER_COLOR, which is "?sbColorSurface". The arguments are still evaluated in the same order, so a map with several bad values fails on the same one first.

The bottomBar parameter needs no attention, because its default is a plain CroppingBottomBar() with no literal to keep in step. The KDoc on the class does have to change, since its warning about editing two places stops being true. It should instead say where the shared defaults are. All the new members are private, so callers get no new API, and the companion's default() still builds its instance from the parameter defaults.

A test should build one instance without arguments and one from an empty map, and check both against the expected strings written out in the test. Comparing only the two instances would miss a typo made in the single definition. It should also check that a lone "backgroundColor" key leaves the other three colors at "?sbColorSurface", and that a null or a number under a color key still throws. A last check is that two default instances do not share the same topBarBackButton object, which guards the choice of functions over stored values.

@@ -20,17 +20,18 @@
 import org.json.JSONObject
 
 /**
- * Every parameter is a mutable var with a default. The map constructor repeats these default
- * literals for missing keys, so a changed default must be edited in both places.
+ * Every parameter is a mutable var with a default. The defaults of the top bar and the colors are
+ * defined once in the companion object, and the map constructor uses the same definitions for
+ * missing keys.
  */
 data class CroppingScreenConfiguration(
-    var topBarBackButton: ButtonConfiguration = ButtonConfiguration(true, "?croppingTopBarCancelButtonTitle", "?accessibilityDescriptionCroppingTopBarCancelButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
-    var topBarTitle: StyledText = StyledText(text ="?croppingScreenTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-    var topBarConfirmButton: ButtonConfiguration = ButtonConfiguration(true, "?croppingTopBarConfirmButtonTitle", "?accessibilityDescriptionCroppingTopBarConfirmButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-    var croppingHandlerColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var croppingPolygonColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-    var croppingPolygonMagneticLineColor: GalleroColor = GalleroColor("?sbColorSurface", false),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
+    var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var croppingHandlerColor: GalleroColor = GalleroColor(DEFAULT_CROPPING_HANDLER_COLOR, false),
+    var croppingPolygonColor: GalleroColor = GalleroColor(DEFAULT_CROPPING_POLYGON_COLOR, false),
+    var croppingPolygonMagneticLineColor: GalleroColor = GalleroColor(DEFAULT_CROPPING_POLYGON_MAGNETIC_LINE_COLOR, false),
 
     var bottomBar: CroppingBottomBar = CroppingBottomBar(),
 
@@ -69,31 +70,19 @@
         topBarBackButton =
         if (source.containsKey("topBarBackButton"))
             ButtonConfiguration(@Suppress("UNCHECKED_CAST") (source["topBarBackButton"] as Map<String, Any?>))
-        else ButtonConfiguration(true, "?croppingTopBarCancelButtonTitle", "?accessibilityDescriptionCroppingTopBarCancelButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
+        else defaultTopBarBackButton(),
         topBarTitle =
         if (source.containsKey("topBarTitle"))
             StyledText(@Suppress("UNCHECKED_CAST") (source["topBarTitle"] as Map<String, Any?>))
-        else StyledText(text ="?croppingScreenTitle", color = GalleroColor("?sbColorOnPrimary", false)),
+        else defaultTopBarTitle(),
         topBarConfirmButton =
         if (source.containsKey("topBarConfirmButton"))
             ButtonConfiguration(@Suppress("UNCHECKED_CAST") (source["topBarConfirmButton"] as Map<String, Any?>))
-        else ButtonConfiguration(true, "?croppingTopBarConfirmButtonTitle", "?accessibilityDescriptionCroppingTopBarConfirmButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
-        backgroundColor =
-        if (source.containsKey("backgroundColor"))
-            GalleroColor(@Suppress("UNCHECKED_CAST") (source["backgroundColor"] as String), false)
-        else GalleroColor("?sbColorOutline", false),
-        croppingHandlerColor =
-        if (source.containsKey("croppingHandlerColor"))
-            GalleroColor(@Suppress("UNCHECKED_CAST") (source["croppingHandlerColor"] as String), false)
-        else GalleroColor("?sbColorSurface", false),
-        croppingPolygonColor =
-        if (source.containsKey("croppingPolygonColor"))
-            GalleroColor(@Suppress("UNCHECKED_CAST") (source["croppingPolygonColor"] as String), false)
-        else GalleroColor("?sbColorSurface", false),
-        croppingPolygonMagneticLineColor =
-        if (source.containsKey("croppingPolygonMagneticLineColor"))
-            GalleroColor(@Suppress("UNCHECKED_CAST") (source["croppingPolygonMagneticLineColor"] as String), false)
-        else GalleroColor("?sbColorSurface", false),
+        else defaultTopBarConfirmButton(),
+        backgroundColor = readColor(source, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+        croppingHandlerColor = readColor(source, "croppingHandlerColor", DEFAULT_CROPPING_HANDLER_COLOR),
+        croppingPolygonColor = readColor(source, "croppingPolygonColor", DEFAULT_CROPPING_POLYGON_COLOR),
+        croppingPolygonMagneticLineColor = readColor(source, "croppingPolygonMagneticLineColor", DEFAULT_CROPPING_POLYGON_MAGNETIC_LINE_COLOR),
         bottomBar =
         if (source.containsKey("bottomBar"))
             CroppingBottomBar(@Suppress("UNCHECKED_CAST") (source["bottomBar"] as Map<String, Any?>))
@@ -143,6 +132,13 @@
     constructor(json: JSONObject) : this(source = io.gallero.common.toMap(json))
 
     companion object {
+        // Default color values, shared by the primary and the map constructor. Each parameter has
+        // its own constant, so one default can change without affecting the others.
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorOutline"
+        private const val DEFAULT_CROPPING_HANDLER_COLOR = "?sbColorSurface"
+        private const val DEFAULT_CROPPING_POLYGON_COLOR = "?sbColorSurface"
+        private const val DEFAULT_CROPPING_POLYGON_MAGNETIC_LINE_COLOR = "?sbColorSurface"
+
         // Marked @JvmField because the Android Parcelable mechanism looks up a static CREATOR
         // field on the class.
         @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<CroppingScreenConfiguration> = object : Parcelable.Creator<CroppingScreenConfiguration> {
@@ -166,5 +162,34 @@
         // returns a new instance built from the parameter defaults.
         @JvmStatic
         fun default() = CroppingScreenConfiguration()
+
+        // The top bar defaults are functions rather than stored values, so that no two
+        // configurations share the same nested object.
+        private fun defaultTopBarBackButton() = defaultTopBarButton(
+            title = "?croppingTopBarCancelButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingTopBarCancelButton"
+        )
+
+        private fun defaultTopBarTitle() =
+            StyledText(text = "?croppingScreenTitle", color = GalleroColor("?sbColorOnPrimary", false))
+
+        private fun defaultTopBarConfirmButton() = defaultTopBarButton(
+            title = "?croppingTopBarConfirmButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingTopBarConfirmButton"
+        )
+
+        // The back and confirm buttons differ only in their texts.
+        private fun defaultTopBarButton(title: String, accessibilityDescription: String) = ButtonConfiguration(
+            true,
+            title,
+            accessibilityDescription,
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+        )
+
+        // Only an absent key takes the fallback. A key that holds null or a value other than a
+        // String makes the cast throw.
+        private fun readColor(source: Map<String, Any?>, key: String, fallback: String) =
+            GalleroColor(if (source.containsKey(key)) source[key] as String else fallback, false)
     }
 }
